The affiliation tooltip dialog on the registration page should be open only while its value is on. Today it stays open after the value goes off or the page goes away, and repeated updates stack several dialogs. At most one should be open, with the latest text.

The comment on `handleAffiliatedTooltip` promises a dialog that is shown while the value is on, but the code only handles the opening half. When `data.value` and `data.isVisible` are both true, it builds an `AlertDialog`, shows it and drops the reference. When either is false, it does nothing. With no reference kept, no later call can close what an earlier one opened, and each further call with the value on puts another dialog on top. `AffiliatedTooltipHandler` passes every `BooleanWidgetData` it receives straight to this function, so both cases depend only on which updates arrive.

Take an update with `value` true, `isVisible` true and label "A", followed by one with `value` false. Under the present code the second call fails the condition and "A" stays on screen. With the dialog held in `tooltipDialog`, the second call dismisses it. For two visible updates in a row with the value on, labelled "A" and then "B", the present code leaves two dialogs stacked, while the new code closes "A" and leaves only "B".

I dismiss the previous dialog at the start of every call, then open a new one if the condition holds. Calling `setMessage` on a dialog that is still showing would avoid a brief redraw, but it needs a separate branch for a dialog the member has already closed by tapping outside. Dismissing first covers both cases, because dismissing an already closed dialog is harmless. It also keeps today's behaviour that any visible update with the value on puts its label on screen.

The dialog has its own window, so it does not disappear with the fragment's view. I therefore also close it in `onDestroyView`, before the call to `super`, which clears the reference too. If the page's view is created again and the value is still on, the binding probably delivers it again and the tooltip reopens; that still has to be checked. Tests should pin down on then off, two on updates with different labels, `isVisible` turning false while `value` stays true, and destroying the view with the tooltip open.

@@ -20,6 +20,8 @@
 
     private var aboutChecked = false
 
+    private var tooltipDialog: AlertDialog? = null
+
     override fun CoroutineScope.bindWidgets() {
         bind(state.heading, HeadingChangeHandler(this@RegistrationPage2_3Fragment))
         bind(state.countryCode, CountryCodeHandler(this@RegistrationPage2_3Fragment))
@@ -29,9 +31,22 @@
         bind(state.createProfileButton, CreateProfileButtonHandler(this@RegistrationPage2_3Fragment))
     }
 
-    /** The affiliation tooltip: shown as a small dialog with its text while its value is on. */
+    /** The affiliation tooltip: a single small dialog with its latest text, open only while its value is on. */
     fun handleAffiliatedTooltip(data: BooleanWidgetData) {
-        if (data.value && data.isVisible) AlertDialog.Builder(requireContext()).setMessage(data.label).show()
+        dismissTooltip()
+        if (data.value && data.isVisible) {
+            tooltipDialog = AlertDialog.Builder(requireContext()).setMessage(data.label).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissTooltip()
+        super.onDestroyView()
+    }
+
+    private fun dismissTooltip() {
+        tooltipDialog?.dismiss()
+        tooltipDialog = null
     }
 
     override fun onCreateProfileClicked() {
